The message center builds a fresh like page and a fresh follow page every time onCreate runs, including when the activity is recreated after a rotation or after the process was killed in the background. By then the fragment manager has already restored the old pages, and those are the ones the pager keeps showing. The new instances are never attached, and the restored pages never get their category set again. After recreation the visible pages should be the ones the activity holds and configures, with their categories in place, just as on a first launch.

Today initFragments always constructs a new FollowMessageFragment and a new LikeMessageFragment, calls setCategory on each with the follow and like strings, and puts them into the list in the order like, follow. That list goes to MessagePagerAdapter in initViews. On a first launch nothing is wrong with this, because the fragment manager is empty and the adapter attaches exactly these two instances.

The trouble starts when onCreate runs with a non-null savedInstanceState. super.onCreate already hands the saved fragment state to the support fragment manager, which recreates the pages that were attached before. MessagePagerAdapter is probably a FragmentPagerAdapter or something close to it. An adapter like that first looks up an existing fragment for each position and only falls back to its own list when it finds none. So after recreation the pager shows the restored pages, while the fresh instances sit unused in the list and in the followFragment and likeFragment fields.

That causes two problems. The category is set through a plain setter and is probably not part of the fragment's saved arguments or state, so the restored pages come back without it. Whatever the pages derive from their category is then missing or wrong. The activity's own fields also point at fragments that are never on screen, so anything that later reaches the pages through those fields talks to detached objects.

As an example, take a rotation while the follow page is selected. Before the rotation the manager holds one LikeMessageFragment and one FollowMessageFragment, each with its category set. After the rotation the current lines make two new instances with categories, and the pager goes on showing the two restored instances with no category. With the fix, initFragments finds the restored LikeMessageFragment and FollowMessageFragment in the manager and stores them in the fields and the list. It then calls setCategory on them with the like and follow strings. The pager shows the same objects the activity configured, and the list order is still like then follow.

The fix belongs in initFragments, because that is where the activity decides which page objects it works with. For each page type I first look in getSupportFragmentManager().getFragments() for an instance of that class, and I create a new one only when none is there. After that I set the category on whichever instance I end up with. The setter then runs in both cases, which covers the lost category, and the fields and list match what the pager actually shows.

The code suggests another approach: skip creation when savedInstanceState is non-null and rebuild from the manager alone. I reject it because it ties correctness to the saved state always holding both pages. A FragmentPagerAdapter only restores pages it had already instantiated, and with the default offscreen limit of one both pages of a two-page pager will probably exist, but that is a detail of the adapter and not a promise. Doing the lookup per type and falling back to a new instance works whether zero, one or both pages were restored, and it needs no branch on savedInstanceState. I also reject looking pages up by the adapter's internal tag. That would hard-code the adapter's naming scheme in this activity. Matching by class is enough here, because the activity hosts at most one fragment of each page type.

The lookup is a small generic helper that takes the page class and returns the first matching fragment cast to that type, or null. It uses isInstance and cast on the class object, so no unchecked casts are needed. There are two edge cases. Older support library versions return null from getFragments() when nothing was ever added, so the helper treats a null list as "nothing restored". The list can also contain null slots for fragments that were removed, and isInstance returns false for null, so those slots are skipped without a separate check. The helper is annotated @Nullable with the annotation already imported, and it calls only the fragment manager the file already uses through getSupportFragmentManager.

Order matters. The lookup has to happen after super.onCreate, which restores the fragments, and before initViews, which hands the list to the adapter. onCreate already runs initFragments at that point, so onCreate itself does not change. The comment that like is added first still holds, and I keep the add calls as they are, so the adapter receives the same order as before. On a first launch the behaviour is the same as now: both lookups return null, two new fragments are created, their categories are set, and the list order is unchanged.

Outside initFragments, the header comment describes what onCreate does, so it needs a sentence saying that pages restored by the fragment manager are reused on recreation rather than replaced. The inline comment above the creation code has to explain why the lookup comes first and why the category is set again even on a reused page. Otherwise a later reader may simplify that call back into the creation branch. initViews, the posted setViewPager call, the text size, the empty listeners and the back button handler need nothing.

Callers see no difference in how they start this screen. It is still launched with a plain Intent naming the activity class, and the generated binding still calls onBackClick, which keeps its name and signature. None of the bound fields change.

A test should use an activity scenario or Robolectric to recreate the activity. It should then check that the fragments held by the fragment manager are the same objects as likeFragment and followFragment, and that each one still reports its category. A second case should start fresh and confirm there are exactly two pages, in the order like then follow, with the matching categories. A third case, if the harness allows it, should restore with only one page present and check that the missing page is created while the restored one is reused.

@@ -1,7 +1,9 @@
 /*
  * Hosts the message center: a title, a tab strip and a pager holding a like page and a follow
  * page. onCreate binds the views before building the fragments and the pager, because initViews
- * reads the bound fields. The toolbar back button closes the screen.
+ * reads the bound fields. When the activity is recreated, the pages the fragment manager restored
+ * are reused instead of being replaced by fresh instances that would never be attached. The
+ * toolbar back button closes the screen.
  */
 package com.ss.android.eyeu.message;
 
@@ -43,13 +45,40 @@
 
   private void initFragments() {
     fragments = new ArrayList<>();
-    followFragment = new FollowMessageFragment();
+    // After recreation the fragment manager already holds the pages it restored, and the pager
+    // shows those rather than new instances. Reuse them so the fields and the list refer to the
+    // pages on screen, and create a page only when none was restored.
+    followFragment = findRestoredFragment(FollowMessageFragment.class);
+    if (followFragment == null) {
+      followFragment = new FollowMessageFragment();
+    }
+    likeFragment = findRestoredFragment(LikeMessageFragment.class);
+    if (likeFragment == null) {
+      likeFragment = new LikeMessageFragment();
+    }
+    // The category is not kept across recreation, so it is set on reused pages as well.
     followFragment.setCategory(getResources().getString(R.string.follow));
-    likeFragment = new LikeMessageFragment();
     likeFragment.setCategory(getResources().getString(R.string.like));
     // Like is added first, then follow, and the pager adapter receives the list in that order.
     fragments.add(likeFragment);
     fragments.add(followFragment);
+  }
+
+  /**
+   * Returns the first fragment of the given type that the fragment manager restored, or null
+   * when there is none.
+   */
+  @Nullable private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+    List<Fragment> restored = getSupportFragmentManager().getFragments();
+    if (restored == null) {
+      return null;
+    }
+    for (Fragment fragment : restored) {
+      if (type.isInstance(fragment)) {
+        return type.cast(fragment);
+      }
+    }
+    return null;
   }
 
   private void initViews() {
